When the recommended-workers screen comes up with an empty list, nothing says why. A failed request, a non-zero status, a reply without data and a genuine "no workers here" all look identical and leave no trace, and neither does a missing service type, location or order id. Please make the screen log enough to tell these cases apart: how it was opened, what the request carried, how it ended and how long it took. The user's actual location and order id must stay out of the log. What the user sees and what is sent must not change.

The screen asks the server for workers and fills a list from the reply. The list gets an adapter only for status 0 with a non-empty hour worker list, and there is no alternative branch, so every other reply ends in silence. `onFailed` receives a string and drops it, and `onFinished` is empty. From the outside, four quite different situations produce the same blank area, and someone investigating has nothing to start from.

The inputs are just as quiet. `serviceType` is assigned straight from the "type" extra, so a launch without that extra leaves it null, and it is then put into the request as it is. The province, city and area come from the `LocationUtils` singleton at the moment of the call, so a location that has not been resolved yet probably means null or empty fields. Either can plausibly lead to an empty answer, and neither is recorded.

Two other screens start this one, `ReleaseXiuQiuActivity` and `ReservationServiceActivity`, each handing over a bundle. Which extras each of them fills still has to be checked, and that is a good reason to log the extras on arrival: one line at opening shows what the launching screen really passed, including whether "from" has switched the screen into its confirmation form.

I use the platform's `Log` with a single tag for the class. The app may have a logging wrapper of its own, but nothing in this code uses one, and the platform class needs only an import. A message on screen would be the other obvious route for `onFailed`, but that changes what users see and would still not help with the inputs, so I keep this strictly to diagnostics.

Privacy decides what goes into the messages. The service type, the "ordtype" and "from" values and the reply status are useful as they stand. The location is where a person lives or works, and the order id ties a log to a particular order, so for those I write only "present" or "missing". That is sufficient for diagnosis, because the question is whether the field was filled. For the reply I log its length and not its body, since the body describes workers.

Levels should let a reader filter. Normal progress goes out at debug level. A missing type, an incomplete location, a non-zero status, absent data or an absent list are warnings, because something upstream is off. An empty list under status 0 is a legitimate answer for a thinly covered area, so it is informational only. A failed request is an error, and it carries the string the callback receives, which is probably a short message from the HTTP layer.

Take a reply of {"status":1}. Today the condition fails, no adapter is set and nothing is written. With the new code the list is just as empty, but the log holds the reply length, 12, then the warning "recommend list left empty: reply status 1", and, once `onFinished` runs, the elapsed time. If the reply has status 0 and a list of three workers, the adapter is set exactly as before and the log says "showing 3 recommended workers".

Now take a launch without a "type" extra while the city is still unset. Today the request goes out and nothing notes either gap. Afterwards the opening line contains "type=null", a warning follows that the type extra is missing or empty, and the request is logged as having an incomplete location with "city missing" in it. The request parameters are the same in both versions; I do not block the call or substitute a default, since the server may well accept such requests.

Malformed replies deserve a thought. `fromJson` can throw on broken JSON, and for an empty body it returns null, after which reading the status fails. I leave both outcomes alone, because how the HTTP layer treats an exception from the callback still has to be checked and swallowing it here could hide something. Logging the length before parsing means there is at least a trace of a reply having arrived, and that line tolerates a null string so it cannot become a new cause of failure.

For the duration I take `SystemClock.elapsedRealtime()` just before posting and subtract it in `onFinished`. The wall clock can jump when the device synchronises its time, which would give nonsense values. The start time is a final local and not a field, so if `getData` is ever called a second time, each request keeps its own start and overlapping calls do not corrupt one another.

The order button has a similar gap: it passes the "oid" extra on under `orderId` even when the extra is absent, so the detail screen opens with a null id. I read the extra once into a local, warn when it is empty, and still open the detail screen with the same value. The reason for an empty list lives in a small method beside `getData` that repeats the checks in the order of the condition, status first, then data, then list, so the first failing check is the one reported and no null is dereferenced on the way.

A test should pin down that the diagnostics change nothing else: a status 0 reply with workers still sets an adapter, every other parsed reply still leaves none, and the button still forwards the "oid" value, null included. On the log side it should feed one reply per case, non-zero status, null data, null list and empty list, and expect a distinct message for each. It should also use a recognisable city name and order id and assert that neither string appears in any logged line.

@@ -11,9 +11,11 @@
 import com.brirodor.app.Constant;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,8 @@
 
 @ContentView(R.layout.activity_recomond)
 public class RecommendActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "RecommendActivity";
+
     private RecycleServiceRecommonAdapter recycleServiceRecommonAdapter;
     protected RecyclerView mXRecyclerView;
     protected TextView btLook;
@@ -66,6 +70,11 @@
         ordType = getIntent().getStringExtra("ordtype");
         btLook.setOnClickListener(this);
         from = getIntent().getStringExtra("from");
+        Log.d(TAG, "opened with type=" + serviceType + ", ordtype=" + ordType + ", from=" + from
+                + ", oid " + presenceOf(getIntent().getStringExtra("oid")));
+        if (TextUtils.isEmpty(serviceType)) {
+            Log.w(TAG, "type extra is missing or empty, workers are requested without a service type");
+        }
         // Any non-empty "from" value, whatever its content, sets the success text and hides the
         // look button, so onClick is never reached in that mode.
         if (!TextUtils.isEmpty(from)) {
@@ -83,9 +92,13 @@
         params.addBodyParameter("city", LocationUtils.getInstance().city);
         params.addBodyParameter("area", LocationUtils.getInstance().are);
         params.addBodyParameter("type", serviceType);
+        logRequest();
+        final long startedAt = SystemClock.elapsedRealtime();
         HttpUtils.post(this, params, new HttpResponseCallBack() {
             @Override
             public void onSuccess(String s) {
+                // Logged before parsing, so a reply that cannot be parsed still leaves a trace.
+                Log.d(TAG, "recommend reply received, length=" + (s == null ? 0 : s.length()));
                 ResultData<RecommendEntity> resultData = new Gson().fromJson(s, new TypeToken<ResultData<RecommendEntity>>() {
                 }.getType());
                 // The adapter is set only for status 0 with a non-empty hour worker list; any
@@ -95,19 +108,60 @@
                     recycleServiceRecommonAdapter = new RecycleServiceRecommonAdapter(RecommendActivity.this,
                             resultData.getData().getHourWorkerList(), serviceType);
                     mXRecyclerView.setAdapter(recycleServiceRecommonAdapter);
+                    Log.d(TAG, "showing " + resultData.getData().getHourWorkerList().size()
+                            + " recommended workers");
+                } else {
+                    logEmptyResult(resultData);
                 }
             }
 
             @Override
             public void onFailed(String s) {
-
+                Log.e(TAG, "recommend request failed: " + s);
             }
 
             @Override
             public void onFinished() {
-
+                Log.d(TAG, "recommend request finished after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             }
         });
+    }
+
+    /**
+     * Logs what the recommend request carries. Only whether each part of the location is set is
+     * written, so the user's whereabouts stay out of the log.
+     */
+    private void logRequest() {
+        String province = LocationUtils.getInstance().province;
+        String city = LocationUtils.getInstance().city;
+        String area = LocationUtils.getInstance().are;
+        String fields = "type=" + serviceType + ", province " + presenceOf(province)
+                + ", city " + presenceOf(city) + ", area " + presenceOf(area);
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(area)) {
+            Log.w(TAG, "recommend request has an incomplete location: " + fields);
+        } else {
+            Log.d(TAG, "recommend request: " + fields);
+        }
+    }
+
+    /**
+     * Logs why a parsed reply leaves the list empty, checking in the same order as onSuccess.
+     */
+    private void logEmptyResult(ResultData<RecommendEntity> resultData) {
+        if (resultData.getStatus() != 0) {
+            Log.w(TAG, "recommend list left empty: reply status " + resultData.getStatus());
+        } else if (resultData.getData() == null) {
+            Log.w(TAG, "recommend list left empty: reply has no data");
+        } else if (resultData.getData().getHourWorkerList() == null) {
+            Log.w(TAG, "recommend list left empty: reply has no worker list");
+        } else {
+            Log.i(TAG, "recommend list left empty: no workers for type=" + serviceType);
+        }
+    }
+
+    private static String presenceOf(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "present";
     }
 
     @Override
@@ -116,7 +170,11 @@
             Bundle bundle = new Bundle();
             // The "oid" extra is forwarded under the key orderId; if the intent had no "oid", the
             // bundle carries a null order id.
-            bundle.putString("orderId", getIntent().getStringExtra("oid"));
+            String orderId = getIntent().getStringExtra("oid");
+            if (TextUtils.isEmpty(orderId)) {
+                Log.w(TAG, "oid extra is missing or empty, opening the order detail without an id");
+            }
+            bundle.putString("orderId", orderId);
             IntentUtil.redirectToNextActivity(this, HouseOrderInfoActivity.class, bundle);
         }
     }
